When the link dialog opens, it copies the whole first clipboard item into the input field. Links are usually copied from a share action, which wraps the link in a caption such as "Look at this https://example.com/v/abc123, so good". Today the user gets that whole sentence and has to trim it by hand before parsing.

The dialog should prefill only the first web link it finds in the copied text, without trailing sentence punctuation. If the copied text holds no link, it should still be placed in the field unchanged, exactly as now.

Right now the constructor reads the primary clip once. If the clip exists and has at least one item, it puts `clipData.getItemAt(0).getText().toString()` into `clipboardContent`. Otherwise it uses an empty string, and any exception, such as a null text, also gives an empty string. Whatever string results goes straight into the `EditText`. Nothing looks at what the string contains. The "link" field gets whatever the user last copied, caption and all, and the parse button later works on that whole string.

That is the gap. Shared text almost never consists of the bare link. It usually has words in front of the link and a comma, period or more words after it. Sometimes non-Latin text sits right against the link with no space between them. So the prefill is only right when the user happened to copy exactly the link.

I want a small pure helper that takes the copied text and returns what belongs in the field, and the clipboard branch will call it. I will keep it static and private. It needs no dialog state, and no other class relies on it. The clipboard reading, the null and empty checks and the catch-all fallback stay as they are, so an empty or missing clip or a failing read still gives an empty field. The helper runs only inside the existing `if`. If the text is null, `getText().toString()` still throws before the helper is reached, and the existing catch still handles that case.

For finding the link I use a compiled `Pattern` held in a static constant. The pattern is `https?://` followed by one or more characters from the set that may legally appear in a URL, and it is case-insensitive. I considered simply matching everything up to the next whitespace. But shared captions in some languages put text directly after the link with no space, and a non-space match would swallow those characters. Restricting the match to URL characters stops at the first character that cannot belong to a URL.

The URL character set still includes sentence punctuation such as `.`, `,`, `;`, `:`, `!`, `?`, `'` and `)`. So after matching I trim those from the end of the link. A closing parenthesis is only trimmed when the link itself has no opening parenthesis. That handles "(see https://example.com)" while leaving links like ".../a_(b)" intact. A link that truly has both and ends in an extra `)` keeps the extra character. I accept that rare case rather than counting brackets.

If no link is found, the helper returns the text exactly as it came. That keeps today's behaviour for anything that is not a link, for example a short code the user wants to edit, and the task asks for nothing more there. Some strings look like a scheme but have nothing after `://`, for example a bare "https://". The pattern needs at least one character after the slashes, so these do not match, and the text also falls back unchanged.

Two examples. Take the clipboard text "Look at this https://example.com/v/abc123, so good". Today the field gets that entire sentence. With the change the pattern matches "https://example.com/v/abc123,", because the comma is a legal URL character. The trim then strips the comma, and the field shows "https://example.com/v/abc123". For the plain text "hello", the field shows "hello" both today and afterwards. For "https://example.com/a." the result is "https://example.com/a".

Besides the constructor branch, a few other places need updating. I need imports for `java.util.regex.Matcher` and `Pattern`, the constant next to `DEFAULT_MODE`, and the helper near the end of the class. The comment inside the branch and the class header comment say the field is filled from the clipboard as is. Both need to say that only the first link is kept when one exists. Callers are unaffected. The constructor signature, the public fields, `ClipboardListener` and the listeners wired to the buttons stay the same. The paste listener reads the clipboard itself, so the paste button keeps its current behaviour.

A test should pin down the helper's outputs. A caption with a link in the middle gives only the link. Trailing `.`, `,` and `)` are dropped. A link with a balanced parenthesis keeps it. A link followed directly by non-ASCII text stops before that text. Uppercase "HTTPS://" is found with its case kept. Text without any link comes back identical, including surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered popup for entering a link and prefills its text field from the clipboard. The
+ * Builds a centered popup for entering a link and prefills its text field from the clipboard,
+ * keeping only the first web link when the copied text holds one. The
  * clipboard is read once, when the dialog is constructed. The paste button's listener and the
  * parse button's listener both get this dialog and the same EditText, and the parse listener also
  * gets the given wrapper.
@@ -24,8 +25,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortExtraDialog extends BasePopupWindow {
     public static final int DEFAULT_MODE;
+    /**
+     * Matches the first http or https link inside copied text, stopping at the first character
+     * that cannot belong to a URL.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
     /**
      * Holds the same activity object as context, typed as Activity.
      */
@@ -54,8 +64,10 @@
             ClipboardManager clipManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipManager.getPrimaryClip();
             // Only the first clip item is used; an empty or missing clip gives an empty field.
+            // Shared text often wraps the link in a caption, so only its first link is kept;
+            // text without a link is used as it is.
             if (clipData != null && clipData.getItemCount() > 0) {
-                clipboardContent = clipData.getItemAt(0).getText().toString();
+                clipboardContent = extractLink(clipData.getItemAt(0).getText().toString());
             } else {
                 clipboardContent = "";
             }
@@ -71,6 +83,29 @@
         getContentView().findViewById(R.id.tv_input_btn).setOnClickListener(new ParseLinkListener(this, editText, wrapper));
     }
 
+    /**
+     * Returns the first http or https link found in the given text, without trailing sentence
+     * punctuation. A closing parenthesis is only dropped when the link opens none itself. Text
+     * that holds no link is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (".,;:!?'".indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
     public interface ClipboardListener {
     }
 }
